Resetting the SDK to its uninitialized state wipes the whole database, and the wallet data goes with it, even though that data is the wallet's own and not part of the card credentials. A wallet that only wants to drop its keys and crypto parameters, for example to re-provision, must read the wallet data beforehand and save it again afterwards itself. Please add an opt-in option on the SDK object so that a reset keeps the wallet data while still wiping everything else. It should be off by default, so that existing resets behave exactly as they do now.

Today `resetToUninitializedState` does two things once the hot-patch check lets it through. It calls `this.dataBase.wipeAllData()` and then `this.securityServices.wipeCryptoParameters()`. The doc on the `dataBase` field says plainly that the reset wipes everything the database stores. That includes the wallet data handed out by `getWalletData` and written by `saveWalletData`. The database is the only store this class has for that data, so once the reset has run there is nothing left to recover it from.

That is the gap. Wallet data belongs to the wallet, while the mobile key set id and the crypto parameters belong to the card credentials. A wallet that wants to go back to an uninitialized SDK, for instance to provision again, has no way to say "drop the credentials, keep my data". The only workaround is for every caller to call `getWalletData` before the reset and `saveWalletData` after it. That logic belongs next to the wipe, because only the wipe knows exactly when the database becomes empty.

I want this as an option and not as a change of default. Callers use the reset through the `Mcbp` interface, and existing code expects a full wipe. So the new behaviour must be opt-in, and with the option off the reset has to run exactly the two wipes it runs now, in the same order.

I also considered adding an overload of the reset that takes a boolean. It would not work well here. `McbpInitializerImpl` builds the object with `new McbpImpl(...)`, but callers probably hold it as `Mcbp`, and the interface's `resetToUninitializedState()` is what they call. An overload on the class would only be reachable by casting at every reset call site. A switch set once on the object, and honoured by the existing no-argument reset, works for everyone who resets through the interface. The one place that sets it, right after construction, has the concrete type anyway. Adding the flag as a sixth constructor argument is the other option, but it would need a second constructor path through the `"0"` hook, and it would change the only construction site. A setter avoids both.

The state is a private boolean field, `preserveWalletDataOnReset`, with a public setter and a matching getter. Java initialises the field to false, which gives the off default without any line in the constructor. That matters because the constructor can return early when a `ConstructorCode` takes over, and then none of its assignments run. The field still reads false in that case. The constructor comment that says the fields stay null then needs a small correction to cover the boolean.

The class follows a fixed pattern: every method checks `changeQuickRedirect`, passes a unique id to `PatchProxy`, and returns early when the patch is supported. The comment in the constructor says the ids run from `"0"` to `"9"` and that none are shared. The setter takes `"10"` and the getter `"11"`, and I update that comment to say the others run up to `"11"`. The setter passes its argument the same way `saveWalletData` does, through the overload that takes the argument, the target, the redirect, the id, the argument type and the return type. Here that means `Boolean.valueOf(paramPreserve)` with `boolean.class` and `void.class`. The getter uses the same shape as `isMobileKeySetAvailable`, casting the result to `Boolean`.

Inside the reset, the order is the core of the change. When the flag is set, the wallet data has to be read before `wipeAllData`, because afterwards it is gone. It is written back only after both wipes have finished. The existing order of the two wipes stays the same. If `wipeAllData` throws, the crypto wipe is still skipped as it is today, and nothing is written back either. The database is in an unknown state at that point, and putting wallet data into a half-wiped store would hide the failure rather than help.

For the write-back I call `this.dataBase.saveWalletData` directly instead of going through this class's own `saveWalletData`. The reset already talks to the database directly for the wipe. Routing one step through the `"9"` hook would let a patch for ordinary saves step into the middle of a reset, which nobody writing such a patch would expect.

When the database holds no wallet data, `getWalletData` probably returns null. In that case I save nothing, so a reset of a database without wallet data still leaves it empty, and no null is ever passed to `saveWalletData`. A reset that finds no wallet data behaves the same with the option on or off.

One assumption still has to be checked. The `WalletData` object returned by the database is probably a plain value that `wipeAllData` does not clear in place. If the database handed out a live view that the wipe empties, the saved-back object would be empty too. A test should cover exactly this case against the real database implementation.

A concrete case makes the difference clear. Suppose the database holds wallet data W and a mobile key set id, so `isMobileKeySetAvailable()` returns true. Under the present lines, after `resetToUninitializedState()` the id is gone and `isMobileKeySetAvailable()` returns false. `getWalletData()` then returns whatever an emptied database gives, probably null. With the new lines and the option left off, the result is identical. With `setPreserveWalletDataOnReset(true)`, the key check still returns false after the reset, because the id is wiped with the rest. The crypto parameters are still wiped too. But `getWalletData()` now returns W again.

Tests should cover the following. With a fresh object the option reads false, and a reset calls `wipeAllData` and then `wipeCryptoParameters`, with no read of the wallet data and no save afterwards. With the option on, the wallet data is read before `wipeAllData` and saved after `wipeCryptoParameters`, and the saved object is the one that was read. With the option on and no wallet data stored, no save happens. With the option on and `wipeAllData` throwing, neither the crypto wipe nor the save runs. When a patch supports id `"8"`, none of this runs, exactly as the existing comment says.

The comments have to stay true. The class header says the reset wipes the database and then the crypto parameters. It gains a clause saying the wallet data can optionally be kept. The doc on `dataBase` says the reset wipes everything it stores, which is now true only while the option is off. The comment above the wipes is extended to say that a throwing `wipeAllData` also skips the write-back. Nothing else in the class changes, and the five-argument construction in the initializer compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the five collaborators passed to the constructor and hands them out through the Mcbp
  * interface. It adds two behaviours of its own: a reset that wipes the database and then the
- * crypto parameters, and a key-set check that tests the stored id for null. Every method first
+ * crypto parameters, optionally keeping the wallet data across the wipe when the caller has asked
+ * for that, and a key-set check that tests the stored id for null. Every method first
  * checks the static changeQuickRedirect, and if it is set and PatchProxy reports the call
  * supported, the patched result replaces the method body. One remoteCommunicationManager object
  * serves as both the MpaManagementHelper and the RemoteCommunicationManager, so callers of either
@@ -38,7 +39,8 @@
   private RemoteCommunicationManager remoteCommunicationManager;
   /**
    * Supplies the mobile key set id and the wallet data; resetToUninitializedState wipes everything
-   * it stores.
+   * it stores, except the wallet data when preserveWalletDataOnReset is set, which is saved back
+   * into it after the wipe.
    */
   private McbpDataBase dataBase;
   private ApduProcessor apduProcessor;
@@ -47,17 +49,23 @@
    * only as WalletSecurityServices.
    */
   private SecurityServices securityServices;
+  /**
+   * Whether resetToUninitializedState keeps the wallet data. Left at false unless the caller sets
+   * it, so a reset wipes everything by default.
+   */
+  private boolean preserveWalletDataOnReset;
   
   public McbpImpl(CardManager paramCardManager, RemoteCommunicationManager paramRemoteCommunicationManager, McbpDataBase paramMcbpDataBase, ApduProcessor paramApduProcessor, SecurityServices paramSecurityServices)
   {
-    // Each method passes its own id string to PatchProxy ("0" here, "1" to "9" in the others), and
+    // Each method passes its own id string to PatchProxy ("0" here, "1" to "11" in the others), and
     // no two methods share an id, so a patch can tell which call it is redirecting.
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null)
     {
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { paramCardManager, paramRemoteCommunicationManager, paramMcbpDataBase, paramApduProcessor, paramSecurityServices });
       // A non-null ConstructorCode means a patch takes over: afterSuper runs it and the return
-      // skips every field assignment below, so the fields stay null unless the patch sets them.
+      // skips every field assignment below, so the object fields stay null unless the patch sets
+      // them; preserveWalletDataOnReset is not assigned here and stays false either way.
       if (code != null)
       {
         code.afterSuper(this);
@@ -82,10 +90,21 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "8", void.class).isSupported) {
       return;
     }
+    // The wallet data is read before anything is wiped, so that it can be written back into the
+    // emptied database once both wipes have finished.
+    WalletData keptWalletData = null;
+    if (this.preserveWalletDataOnReset) {
+      keptWalletData = this.dataBase.getWalletData();
+    }
     // The database is wiped before the crypto parameters, so if wipeAllData throws, the crypto
-    // wipe is never reached.
+    // wipe is never reached and no kept wallet data is written back.
     this.dataBase.wipeAllData();
     this.securityServices.wipeCryptoParameters();
+    // Nothing is saved when there was no wallet data to keep, so a reset of a database without
+    // wallet data leaves it empty whether or not the option is set.
+    if (keptWalletData != null) {
+      this.dataBase.saveWalletData(keptWalletData);
+    }
   }
   
   @Override
@@ -203,4 +222,31 @@
     // behind the narrower type.
     return this.securityServices;
   }
+  
+  /**
+   * Chooses whether resetToUninitializedState keeps the wallet data. When set, the wallet data is
+   * read before the wipes and saved again after them; everything else the database stores and the
+   * crypto parameters are still wiped. Off by default.
+   */
+  public void setPreserveWalletDataOnReset(boolean paramPreserve)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(Boolean.valueOf(paramPreserve), this, redirect, "10", boolean.class, void.class).isSupported) {
+      return;
+    }
+    this.preserveWalletDataOnReset = paramPreserve;
+  }
+  
+  public boolean isPreserveWalletDataOnReset()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "11", boolean.class);
+      if (result.isSupported) {
+        return (Boolean) result.result;
+      }
+    }
+    return this.preserveWalletDataOnReset;
+  }
 }
